The completeness check that runs for every decoded link repeats the same bare number in two notations, and only prose says which bit belongs to which property. Make that mapping explicit in the code so it cannot drift, with identical results and no added construction cost.

The constructor takes seenMask and accepts it only when its low five bits are all set. It expresses that requirement three times: as 31 in the comparison, as 0x1f in the masking, and as 31 again in the call to throwMissingFieldException. Which bit stands for which property appears only in the Javadoc. If a property is added, several literals and a sentence have to be updated together, and nothing in the code ties them to each other.

This check runs once per constructed link, so I look at its cost first. It is already one mask and one comparison, followed by plain field assignments, and I see no honest speed gain there. What is worth improving is how the check is expressed, provided it stays that cheap. Private static final int values with constant initialisers are compile-time constants, so the combined mask is folded to 31 and no extra work happens at construction. An enum or a loop over the properties would also make the mapping explicit, but would add work to this path for nothing.

With seenMask 31, the present code computes 31 and goes on to the assignments, and the new code does the same. With 29, the url bit is absent, the masked value is 29, and the helper receives 29 and 31 both before and after. With 63, the extra high bit is masked away and the check passes either way. I keep that tolerance and state it in the Javadoc. The trailing throw null stays, as does its comment.

The bit positions follow the element order the serializer uses when writing, from title at 0 to poiDetail at 4, so the values must not be renumbered on their own. The constants stay private, since callers only need to pass the mask as they do today. A test should construct with 31 and 63 successfully, then clear each of the five bits in turn and expect a failure every time.

@@ -21,6 +21,16 @@
     @NotNull
     public static final LinkResponseCompanion Companion = new LinkResponseCompanion();
 
+    // Bits of seenMask. Each position is the element index of the property in the serial descriptor.
+    private static final int TITLE_BIT = 1;
+    private static final int URL_BIT = 1 << 1;
+    private static final int SCREEN_BIT = 1 << 2;
+    private static final int PRODUCT_ID_BIT = 1 << 3;
+    private static final int POI_DETAIL_BIT = 1 << 4;
+
+    private static final int REQUIRED_BITS =
+            TITLE_BIT | URL_BIT | SCREEN_BIT | PRODUCT_ID_BIT | POI_DETAIL_BIT;
+
     public final String title;
 
     /**
@@ -35,13 +45,13 @@
     public final String poiDetail;
 
     /**
-     * seenMask bits map to title 1, url 2, screen 4, productId 8 and poiDetail 16. All must be
-     * set, so the low five bits must equal 31.
+     * seenMask has one bit set for each property that was read. Every bit in REQUIRED_BITS must
+     * be set; the check ignores any other bit.
      */
     public LinkResponse(int seenMask, String title, String url, String screen, String productId, String poiDetail) {
         // All five properties are required
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, LinkResponseSerializer.descriptor);
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, LinkResponseSerializer.descriptor);
             // Reached only if the helper returns. Throwing null then raises NullPointerException,
             // so construction never completes.
             throw null;
